Exporting service option trees is not safe against failure or bad input. With the clean flag set, the root directory is wiped before any document is built, so one tree that fails to convert leaves the directory empty or half-filled. Two trees with the same name silently overwrite each other, and only the last survives. A tree without a name turns into "null.xml" or a bare ".xml". A write that breaks midway leaves a truncated file under the real name. Exports should reject these cases up front and only replace files with complete documents.

The writer has three ways of putting trees on disk. exportAsFiles loops over a collection and calls exportAsFile for each tree. exportAsDirectory writes the kernel form of one tree. exportAsGroupFile writes every tree into one serviceOptions.xml. All three end in writeToFile, which makes sure the directory exists and hands the document to a DocumentWriter that writes straight into basename plus ".xml". The clean flag calls cleanDir, which deletes the whole root directory, and this happens as the very first step in both exportAsFiles and exportAsDirectory.

That ordering is the core weakness. Building a document is real work: ServiceOptionTreeToXml walks the tree, and if it throws for the third tree of five, the directory has already been deleted and only the first two files exist. The caller asked for a clean export and got a broken one, with no way to get the previous files back. Validation has the same problem. Anything I check about a tree is useless once cleanDir has already run.

The second weakness is stated in a comment in the loop itself: each tree goes to its name plus ".xml", so two trees with the same name target the same file. Nothing acts on that. If the collection holds trees named "alpha", "beta" and "alpha" and clean is set, the present code deletes the directory, writes alpha.xml, writes beta.xml, then overwrites alpha.xml with the third tree. The caller ends up with two files from three trees, and the first "alpha" is gone without any sign. An exact duplicate name can never produce a correct result here, so rejecting it loses nothing that works today.

Third, the basename is taken from getName without any check. A null name becomes the string "null" through concatenation and yields null.xml. An empty name yields ".xml", which is a hidden file on most systems and which no reader will look up by tree name. A blank name made of spaces gives an equally useless file. None of these is a result anyone wants, so they should fail loudly.

Fourth, writeToFile writes directly to the final name. If the write is interrupted, or the DocumentWriter throws partway through serialising, the target is left truncated. When clean is false this is worse than it sounds, because it destroys a previously good file that the export was only meant to refresh.

My plan for exportAsFiles is to split it into a preparation phase and a write phase. In the preparation phase I take each tree's name through a single checking helper, test it against the names already seen, and build the full document. I keep the documents in a LinkedHashMap keyed by basename, which gives the duplicate test for free through containsKey and keeps the write order the same as the iteration order of the collection, so files still appear in the order callers produced them. Only when every document exists do I run cleanDir if clean is set, and then I write the map entries. The comment about cleaning before the loop stays true, because cleaning still comes before the write loop, but I reword it so it also says the documents are built first.

I considered keeping the existing shape and calling exportAsFile for each tree after a separate validation pass. That would still convert each tree only after the directory was gone, so a failing conversion would still leave a half-empty directory. Building first costs memory, because all DOM documents are held at once, but the group export already builds every tree into one document, so holding them together is not new for this class.

For duplicates I compare exact names only. On a case-insensitive file system "Alpha" and "alpha" would also collide, but on other systems they produce two separate files today and callers may rely on that, so rejecting them would break exports that currently work. The exception message names the duplicated basename and says the two trees would be written to the same file, which is the fact the caller needs.

exportAsDirectory gets the same treatment on a smaller scale. I check the name and build the kernel document through getKernelDocument before cleanDir, then write the document I already hold. exportAsFile uses the same name check, so calling it directly with an unnamed tree also fails instead of writing null.xml. exportAsGroupFile keeps its fixed "serviceOptions" basename, and I do not add name checks there, because tree names inside one group file do not decide any file name. It still benefits from the safer write below.

The name check lives in a small static helper that throws IllegalArgumentException when getName returns null or a string that is empty after trim. I do not change names that pass. The reader probably finds files by tree name, so rewriting characters would change where files land, and that is a stored layout I should not touch.

For the write itself, writeToFile now serialises into a sibling file named basename plus ".xml.part" in the same directory and then moves it over the target. The move goes into its own helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system raises AtomicMoveNotSupportedException, it falls back to a plain replacing move. Any other IOException is rethrown as an IllegalStateException carrying both paths and the cause, because the public methods declare no checked exceptions and I do not want to change their signatures. A finally block deletes the part file whenever the move did not happen, so a failed write leaves neither a truncated target nor a stray part file. Because the part file sits in the same directory as the target, the move stays on one file system, which is what makes an atomic rename possible. This relies on DocumentWriter signalling failure by throwing. That is probably the case, since writeToFile calls it today without any result check, but it still has to be checked.

Edge cases. An empty collection with clean set still deletes the directory and writes nothing, as before. The order is unchanged, and no new exception can arise because there are no names to check. If a duplicate or unnamed tree shows up with clean set, the exception comes before cleanDir, so the old directory survives untouched. This is a visible change for callers: where they used to get a silent overwrite or a null.xml, they now get an IllegalArgumentException. The ".xml.part" suffix does not end in ".xml", so a reader that lists the directory for XML files probably ignores any part file left behind by a crash of the whole process.

Walking the examples through the new lines: for "alpha", "beta", "alpha" with clean true, the third tree hits containsKey and the call throws IllegalArgumentException naming "alpha". cleanDir never runs and the existing files stay as they were. For five trees where the third tree's conversion throws, with clean true, the exception leaves the preparation loop. Today the same input leaves a deleted directory holding only two files. With the new lines the directory is not touched at all.

Tests should check several things. Duplicate names raise before anything is written, and a pre-existing file in the root directory survives with clean set. Null, empty and blank names are rejected by exportAsFiles, exportAsFile and exportAsDirectory alike. A successful exportAsFiles still writes one file per tree under its name plus ".xml", and no ".xml.part" file remains afterwards. exportAsGroupFile still writes serviceOptions.xml with the serviceOptions root. Overwriting an existing file replaces its content completely.

@@ -2,14 +2,21 @@
  * Writes ServiceOptionTree objects as XML files under a fixed root directory, either one file per
  * tree named after the tree or one group file holding them all. Each public export builds a DOM
  * document through an ElementBuilder and ServiceOptionTreeToXml, then passes it to writeToFile,
- * which creates the directory on demand. The clean flag deletes the root directory before anything
- * is written, which is why writeToFile has to recreate it.
+ * which creates the directory on demand and replaces each target only with a complete file. Names
+ * are checked and documents are built before the clean flag deletes the root directory, so a bad
+ * tree leaves the old files in place; writeToFile still has to recreate the directory afterwards.
  */
 package net.pellenor.elements;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -32,17 +39,31 @@
     @Override
     public void exportAsFiles(Collection<ServiceOptionTree> serviceOptionTrees, boolean clean)
     {
-        // Cleaning happens before the loop, so the deletion cannot remove files that this call
-        // writes.
+        // Every name is checked and every document is built before the root directory is
+        // touched, so a failing tree leaves the existing files in place even when clean is set.
+        Map<String, Document> documentsByBasename = new LinkedHashMap<String, Document>();
+        for(ServiceOptionTree serviceOptionTree : serviceOptionTrees)
+        {
+            // Each tree goes to its name plus .xml, so two trees with the same name would target
+            // the same file; that is rejected instead of letting the last one win.
+            String basename = checkedBasename(serviceOptionTree);
+            if(documentsByBasename.containsKey(basename))
+            {
+                throw new IllegalArgumentException(
+                        "Two service option trees are named \"" + basename
+                        + "\"; they would be written to the same file");
+            }
+            documentsByBasename.put(basename, getFullDocument(serviceOptionTree));
+        }
+        // Cleaning happens after the documents are built and before the write loop, so the
+        // deletion cannot remove files that this call writes.
         if(clean)
         {
             cleanDir();
         }
-        for(ServiceOptionTree serviceOptionTree : serviceOptionTrees)
-        {
-            // Each tree goes to its name plus .xml, so two trees with the same name target the
-            // same file.
-            exportAsFile(serviceOptionTree);
+        for(Map.Entry<String, Document> entry : documentsByBasename.entrySet())
+        {
+            writeToFile(entry.getValue(), entry.getKey(), rootDirectory);
         }
     }
 
@@ -50,14 +71,16 @@
             ServiceOptionTree serviceOptionTree,
             boolean clean)
     {
+        // The name is checked and the document built first, so a failure keeps the old files.
+        String basename = checkedBasename(serviceOptionTree);
+        Document kernelDocument = getKernelDocument(serviceOptionTree);
         if(clean)
         {
             cleanDir();
         }
-        String basename = serviceOptionTree.getName();
         // Unlike exportAsFile, this writes only the kernel form from exportKernel and leaves other
         // parts to exportDirectoryElements.
-        writeToFile(getKernelDocument(serviceOptionTree), basename, rootDirectory);
+        writeToFile(kernelDocument, basename, rootDirectory);
         exportDirectoryElements(serviceOptionTree);
     }
 
@@ -66,7 +89,7 @@
      */
     public void exportAsFile(ServiceOptionTree serviceOptionTree)
     {
-        String basename = serviceOptionTree.getName();
+        String basename = checkedBasename(serviceOptionTree);
         writeToFile(getFullDocument(serviceOptionTree), basename, rootDirectory);
     }
 
@@ -133,6 +156,19 @@
         // add other components of the serviceOption here.
     }
 
+    private static String checkedBasename(ServiceOptionTree serviceOptionTree)
+    {
+        // The tree name becomes the file name, so a missing or blank name would yield
+        // null.xml or a bare .xml instead of a recognisable file.
+        String basename = serviceOptionTree.getName();
+        if(basename == null || basename.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "Cannot export a service option tree without a name to a file");
+        }
+        return basename;
+    }
+
     private void cleanDir()
     {
         DirUtil.deleteDirectory(rootDirectory);
@@ -152,7 +188,47 @@
         DirUtil.ensureDirectoryExists(directory);
         File file =
                 new File(directory, basename + ".xml");
-        new DocumentWriter().writeDocument(document, file);
+        // The document goes to a sibling file first and replaces the target only once it is
+        // complete, so a failed write never leaves a truncated file under the real name.
+        File partFile =
+                new File(directory, basename + ".xml.part");
+        boolean moved = false;
+        try
+        {
+            new DocumentWriter().writeDocument(document, partFile);
+            moveIntoPlace(partFile, file);
+            moved = true;
+        }
+        finally
+        {
+            if(!moved)
+            {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target)
+    {
+        try
+        {
+            try
+            {
+                Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException e)
+            {
+                Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch(IOException e)
+        {
+            throw new IllegalStateException(
+                    "Could not move " + source + " to " + target, e);
+        }
     }
 
     private Document asDocument(ElementBuilder elementBuilder, Element rootElement)
